Customer loyalty lookups send the phone number exactly as typed. A number entered with spaces, parentheses, dashes or dots, such as "(11) 98765-4321", goes to the CRM as "+55(11) 98765-4321". Input that holds no digits at all still produces a mobilePhone entry. The lookup should accept formatted numbers and send only the number itself, leaving the field out when there is no number.

Today fetchCustomerLoyaltyState looks only at whether phone is null or empty. A non-empty phone that contains "+55" anywhere is put into the body untouched. Any other non-empty phone gets "+55" prepended. Nothing between the screen and the JSON body removes formatting, so whatever punctuation the user or an upstream form adds reaches the loyalty endpoint. For "(11) 98765-4321" the body carries "+55(11) 98765-4321". For "+55 11 98765-4321" it carries the spaced string as is. A phone of "   " or "---" passes the length check and becomes "+55   " or "+55---". A CRM lookup keyed on the phone is unlikely to match any of these.

I want to reduce the phone to the characters that make up a dialable number, digits and '+', before the existing prefix rule runs. If nothing numeric is left, the phone should count as absent. I prefer a small private static helper over inlining a loop into fetchCustomerLoyaltyState, because the method already mixes URL building, body building and the request. A regex replace would also work, but a plain character loop avoids any question of what a regex class matches. I test the range '0' to '9' instead of calling Character.isDigit, since the latter would also keep non-ASCII digits that the endpoint cannot use.

The prefix decision itself stays as it is. I keep the "contains +55" test rather than tightening it to a leading match, so only formatting changes and nothing else about which numbers get the prefix. The helper returns "" for null input and for input without a single digit. The caller then only needs a length check on the cleaned value, and the old null-or-empty condition folds into it. When the cleaned phone is empty, the body holds only customerId, which is what a null or empty phone already gives today. The existing comment's example, "123" becoming "+55123", still holds, so I extend that comment instead of rewriting it. The URL, the customerId field, the request method and the handler stay as they are. Callers keep the same signature. The loyalty screen passes a full phone string it builds itself, and that keeps working whether or not it contains formatting.

With the new lines, "(11) 98765-4321" becomes "11987654321" and is sent as "+5511987654321". "+55 11 98765-4321" becomes "+5511987654321" and is sent without a second prefix. "   " cleans to "" and leaves mobilePhone out. "123" is still sent as "+55123", and null still leaves only customerId.

A test should cover these cases. It should check that the helper keeps a '+' that is already present and drops letters such as "ext". It should also check that a string made only of punctuation yields "", and that the body then has a single key.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Reduces a phone typed with formatting, such as "(11) 98765-4321", to the ASCII digits and
+     * '+' signs it contains, giving "11987654321". Returns "" for null or for input without any
+     * digit, so such a phone is treated as absent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    /**
      * Static helper that takes the service as an argument. skuIds is sent as the single query
      * parameter "skuId" to "/retail/skus", and ProductListResultHandler passes the decoded result
      * to callback.
@@ -71,14 +92,16 @@
         String clientUrl = CpfStringBuilder.create(clientCPF, "clientCPF").append(getBaseURL()).append("/retail/pos/loyalty-program-state/v1").toString();
 
         Map body = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("customerId", clientCPF));
-        // mobilePhone is added only for a non-empty phone. A phone that already contains "+55"
-        // anywhere is sent as is; otherwise the prefix is prepended, so "123" becomes "+55123". A
-        // null or empty phone leaves only customerId in the body.
-        if (phone != null && phone.length() > 0) {
-            if (kotlin.text.StringsKt.contains(phone, "+55", false)) {
-                body.put("mobilePhone", phone);
+        // The phone is first reduced to its digits and '+' signs, so "(11) 98765-4321" becomes
+        // "11987654321". mobilePhone is added only if that leaves a number. A phone that already
+        // contains "+55" anywhere is sent as is; otherwise the prefix is prepended, so "123"
+        // becomes "+55123". A null phone or one without digits leaves only customerId in the body.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.length() > 0) {
+            if (kotlin.text.StringsKt.contains(normalizedPhone, "+55", false)) {
+                body.put("mobilePhone", normalizedPhone);
             } else {
-                body.put("mobilePhone", "+55" + phone);
+                body.put("mobilePhone", "+55" + normalizedPhone);
             }
         }
         String token = getToken();
